The pie chart is display-only: it can be looked at, but nothing happens when the user touches it. On a statistics screen people naturally tap a slice to learn more about it, and today the view neither shows which slice is under the finger nor tells the screen which one was tapped. The chart should react to touch. While a slice is pressed it should stand out, and a completed tap on a slice should be reported by its position. Touches outside the circle or on an empty pie are ignored, and drawing with no touch stays exactly as it is.

Today the view only paints. `onDraw` adds up every slice value, gives up if the total is not positive, fits a square `rect` centred in the view, and walks the slices from -90 degrees (the top), drawing each with a sweep of `360 * value / total`. There is no `onTouchEvent`, so every touch falls through to the default handling of `View`, and no slice is ever told apart from another. A screen that wants to react to a tap on "the third band" has no way to ask the chart which slice sits under a point.

The core of the feature is mapping a touch point back to a slice. It has to agree with the drawing geometry exactly, or the highlighted slice would differ from the one under the finger. The circle's centre is the centre of the view, because the rect's left and right edges are `(getWidth() - size) / 2` and `(getWidth() + size) / 2`, and the radius is half of `Math.min(getWidth(), getHeight())`. Canvas y grows downwards, so `Math.atan2(dy, dx)` in degrees is already the same clockwise angle that `drawArc` uses. Adding 90 moves its zero to the top, where drawing starts. Then I walk the slices and accumulate the same sweeps until the angle falls below the running end. I put this in a private helper, `findSlice`, that returns the index or -1. It repeats the total check from `onDraw`, so an empty or all-zero pie never reports a hit and never divides by zero.

The helper's range needs care. atan2 gives (-180, 180]. After adding 90 that becomes (-90, 270], and adding 360 to negative results brings everything into [0, 360). A slice with value 0 has zero sweep, and `angle < end` can never first become true at it, so it can never be hit, which matches the fact that it is not drawn. If float rounding leaves an angle just past the last end, the helper returns -1. That is harmless: the tap is simply ignored.

Here are some values. In a 200 by 200 view with two slices of values 1 and 3, the total is 4, so slice 0 covers 0 to 90 on the shifted scale and slice 1 covers 90 to 360. A touch at (100, 50) gives dx 0 and dy -50. atan2 is -90, the shifted angle is 0, and the result is index 0: the top of the pie, where slice 0 begins. A touch at (150, 150) gives 45 plus 90, which is 135, so index 1, the large slice running down the right side. A touch at (190, 190) is about 127 from the centre, beyond the radius of 100, so it returns -1. Under the present code all three touches do nothing at all.

For the interaction I follow a press-and-release model rather than firing on down. On ACTION_DOWN over a slice I remember `selectedIndex`, redraw and return true so the gesture stays with the view. A down outside any slice returns false, so the rest of the gesture is not claimed. On ACTION_MOVE, if the finger leaves the pressed slice, the selection is dropped, and the tap can no longer complete. On ACTION_UP the tap counts only if the finger is still on the selected slice. Then the selection is cleared, `performClick()` runs so accessibility and any ordinary click listener still see a click, and the new listener gets the index. ACTION_CANCEL just clears the selection. Firing on down would be simpler, but it would report slices the user only brushed while scrolling.

The listener is a small nested interface, `OnSliceClickedListener`, with a setter in the style of the existing `setDuration` and `setInterpolator`. Callers must name it to use it. It reports the index rather than the slice object because the index is what callers already use with `getSlices().get(i)`.

The highlight must leave the untouched drawing unchanged. `onDraw` therefore switches from the for-each loop to an indexed loop. Only when `selectedIndex` is not -1 does it halve the alpha of every other slice after `setColor`. Halving the existing alpha, rather than setting a fixed value, keeps slice colours that are already translucent proportionally lighter. With no selection the painted pixels are the same as today, and the `-90` start and the sweep arithmetic are untouched.

The animation is unaffected. `animateToGoalValues` only changes slice values and invalidates, and `findSlice` reads the current values on every touch. A tap during the animation therefore hits whatever is drawn at that moment. A slice list that changes while a finger is down could leave `selectedIndex` pointing past the end, but in drawing it is only compared with the loop index, so nothing is read out of range. The listener is only called when the release lands on the same index as the press. None of the existing public methods change, so the statistics screen, which adds slices, reads `getSlices()` and animates, compiles and behaves as before. The tests that compare slice values and goal values are unaffected.

The class comment needs a sentence about the touch behaviour, and `MotionEvent` needs an import. A test should pin down the angle mapping at its edges: a tap straight above the centre hits the first non-empty slice, taps outside the radius and on an all-zero pie give no callback, and a press that moves onto another slice before release reports nothing. It should also confirm that `onDraw` with no selection leaves every slice at its own colour's alpha.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -13,6 +14,8 @@
 
 /**
  * A pie whose slices take the share of the circle that their values have of the total.
+ * A slice under the finger is highlighted while pressed, and a completed tap on it is
+ * reported to the listener by its position among the slices.
  */
 public class PieGraph extends View {
 
@@ -21,6 +24,15 @@
     private final RectF rect = new RectF();
     private int duration;
     private Interpolator interpolator;
+    private OnSliceClickedListener listener;
+    private int selectedIndex = -1;
+
+    /**
+     * Told which slice was tapped, by its position in the list of slices.
+     */
+    public interface OnSliceClickedListener {
+        void onSliceClicked(int index);
+    }
 
     public PieGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,10 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    public void setOnSliceClickedListener(OnSliceClickedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -81,11 +97,77 @@
         float size = Math.min(getWidth(), getHeight());
         rect.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         float angle = -90;
-        for (PieSlice s : slices) {
+        for (int i = 0; i < slices.size(); i++) {
+            PieSlice s = slices.get(i);
             float sweep = 360 * s.getValue() / total;
             paint.setColor(s.getColor());
+            // While a slice is pressed the others fade so it stands out.
+            if (selectedIndex != -1 && i != selectedIndex)
+                paint.setAlpha(paint.getAlpha() / 2);
             canvas.drawArc(rect, angle, sweep, true, paint);
             angle += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = findSlice(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (index == -1)
+                    return false;
+                selectedIndex = index;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (selectedIndex != -1 && index != selectedIndex) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int tapped = selectedIndex;
+                selectedIndex = -1;
+                invalidate();
+                if (tapped != -1 && index == tapped) {
+                    performClick();
+                    if (listener != null)
+                        listener.onSliceClicked(tapped);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives the index of the slice drawn under the point, or -1 if there is none.
+     */
+    private int findSlice(float x, float y) {
+        float total = 0;
+        for (PieSlice s : slices)
+            total += s.getValue();
+        if (total <= 0)
+            return -1;
+
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (dx * dx + dy * dy > radius * radius)
+            return -1;
+        // Same clockwise angle as drawArc, counted from the top where drawing starts.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0)
+            angle += 360;
+        float end = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            end += 360 * slices.get(i).getValue() / total;
+            if (angle < end)
+                return i;
+        }
+        return -1;
+    }
 }
